When an existing compensation measure is opened for editing, the form can be used before its stored values have arrived. Tapping "Enregistrer" in that window submits an empty species list and an empty geometry for a measure that already has both. Text typed in the same window can be replaced when the stored values come in. The user should not be able to fill in or save the form until loading has finished, and should see that loading is in progress. This matters because a quick tap can silently wipe stored data. Once loaded, the form should work as before.

The screen fills its states in a `LaunchedEffect(mesureId)`, which first sets `f[18]` to `MesureCompensatoire.STATUT_EN_COURS` and then calls `MesureStateLoader` with the field states, `geometrie` and `especes`. An effect like this starts only after the first composition, and the loader takes the `database`, so it probably suspends while it reads. Meanwhile the `Column` is already composed with every field, both section lambdas and the "Enregistrer" button. Nothing ties the form to the end of the load.

The damage comes from what the button submits. Its `onClick` takes the first twenty entries of `f`, adds `geometrie.value.orEmpty()` and `especes`, and passes them all to `MeasureScreenContent` together with `id`, `aireId` and `mesureId != null`. It reads whatever the states hold at the moment of the tap. Before the load, `geometrie` is still null and `especes` is still `emptyList()`. The call cannot tell a value that the user cleared from one that has not been read yet.

Take a stored measure with two derogated species and a geometry string. If the user taps "Enregistrer" before `MesureStateLoader` returns, the present code submits an empty species list, `""` for the geometry and, until the loader replaces it, `STATUT_EN_COURS` for the status. The flag `mesureId != null` is true, so this is treated as an existing measure, and the save probably overwrites the stored row. With the new code the same user sees a progress indicator at that moment and has no button to tap. When the button appears, `especes` holds the two species and `geometrie` holds the stored string.

The second symptom has the same cause. Suppose the stored name is "Haie" and the user types "Haie nord" into the "Nom de la mesure *" field before the load ends. The loader receives `f[0]`, the same state that the field edits, so it probably puts "Haie" back and the typing is lost. If the fields exist only after the load, the user's text always comes last, and "Haie nord" is what gets saved.

I will add a boolean state, `loaded`, that starts false and becomes true on the line after the `MesureStateLoader` call in the effect. The form, from the name field to the save button, is composed only when `loaded` is true. Until then a `CircularProgressIndicator`, centred in the column, takes its place. This relies on the loader returning only when the states are filled. Its position inside the effect suggests that, but it should be checked, because a loader that started its own job and returned at once would open the gate too early.

Disabling the button alone would be a smaller change, but it would protect only the save. The fields would stay editable and could still be overwritten by the load. Passing an `enabled` flag to each `Field` and `FilterChip` would cover those, but the two `DerogationContentLambda` calls take states, a kind and, for the species section, the database and `id`; neither is given anything that says whether it is enabled. A species added there during the load could still be replaced. One condition around the whole form treats all these inputs alike, and a field added inside it later is protected too.

I key the `loaded` state on `mesureId`, as the effect already is. If the composable is recomposed with another measure, the effect restarts, and the state must go back to false with it. With an unkeyed `remember`, the form would stay open during the second load. The effect captures the state created for its own key, so a finished load opens the form for the right measure.

A new measure goes through the same path. `MesureStateLoader` is called with a null `mesureId`, probably returns almost immediately, and the form appears then. Starting `loaded` at true for that case would avoid a very short indicator, but it would also let the form be used before `f[18]` has received its default status. I prefer one rule for both cases. If the loader throws, `loaded` stays false, so a failed load never opens a form that is only partly filled.

Inside the condition, the contents of the form do not change. The labels, the order of the fields, the arguments to both section lambdas and the states passed to `MeasureScreenContent` remain as they are, and so does the choice between `onSaved` and `onBack`. The dialog's `dismissButton`, just above the form, stays outside the condition, since it only resets `deleting`. The header comment says that the other columns are kept as loaded. That holds only if saving waits for the load, so I will state this condition there.

A test should use a database whose read can be held back. While the read is pending, "Enregistrer" and "Nom de la mesure *" must be absent. After it completes, both must be present, and saving without touching anything must leave the species and the geometry unchanged. A second case should open the screen with a null `mesureId` and check that the form appears with the default status. A third should type a new name after the load and check that this name is the one saved.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,7 +47,7 @@
  * Shows the identification, ERC and description parts of MesureFormContent until its section
  * helpers compile, and its sections that compile: derogated species (DerogationContentLambda kind 5:
  * type chips, species picker, the list by type) and follow-up and status (kind 6); the other columns
- * are kept as loaded.
+ * are kept as loaded, so the form and its save button are shown only once the load is done.
  */
 @Composable
 fun MesureEditScreen(database: DatabaseHolder, aireId: String, mesureId: String?, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -59,6 +60,8 @@
     // statut, remarques, (unused)
     val geometrie = remember { mutableStateOf<String?>(null) }
     val deleting = remember { mutableStateOf(false) }
+    // False until the stored columns are in the states: saving earlier would write blanks over them.
+    val loaded = remember(mesureId) { mutableStateOf(false) }
     // Snapshot states that both these calls and the first commit's derogated species section (f0_2) take.
     val especes = remember { M.d.P(emptyList<MesureEspeceDerogee>(), M.X_2.s) as MutableState<List<MesureEspeceDerogee>> }
     val typeEspece = remember { M.d.P(MesureEspeceDerogee.TYPE_ANIMALE, M.X_2.s) }
@@ -66,6 +69,7 @@
         f[18].value = MesureCompensatoire.STATUT_EN_COURS
         MesureStateLoader(mesureId, database, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12],
             f[13], f[14], f[15], f[16], f[17], f[18], f[19], geometrie, especes)
+        loaded.value = true
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -84,33 +88,37 @@
             },
             dismissButton = { TextButton(onClick = { deleting.value = false }) { MeasureFieldSlots.cancelButtonSlot(currentComposer, 0) } },
         )
-        Field(f[0], "Nom de la mesure *")
-        Field(f[1], "Code interne")
-        Text("Catégorie ERC *", style = MaterialTheme.typography.labelLarge)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            MesureCompensatoire.CATEGORIES_ERC.forEach { (code, label) ->
-                FilterChip(selected = f[2].value == code, onClick = { f[2].value = code }, label = { Text(label) })
+        if (!loaded.value) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            Field(f[0], "Nom de la mesure *")
+            Field(f[1], "Code interne")
+            Text("Catégorie ERC *", style = MaterialTheme.typography.labelLarge)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                MesureCompensatoire.CATEGORIES_ERC.forEach { (code, label) ->
+                    FilterChip(selected = f[2].value == code, onClick = { f[2].value = code }, label = { Text(label) })
+                }
             }
+            Field(f[9], "Surface (ha)")
+            Field(f[13], "Description")
+            Field(f[14], "Objectifs")
+            Text("Espèces dérogées", style = MaterialTheme.typography.labelLarge)
+            @Suppress("UNCHECKED_CAST")
+            DerogationContentLambda(5, typeEspece, especes as M.f0_2<Any?>, database, id)(BridgeComposer.wrap(currentComposer), 0)
+            // Its "Suivi & statut" section (kind 6): obligation years, follow-up operator, status chips, remarks.
+            Text("Suivi & statut", style = MaterialTheme.typography.labelLarge)
+            @Suppress("UNCHECKED_CAST")
+            DerogationContentLambda(f[19] as M.f0_2<Any?>, f[17] as M.f0_2<Any?>, f[16] as M.f0_2<Any?>, f[18], 6)(BridgeComposer.wrap(currentComposer), 0)
+            Button(modifier = Modifier.fillMaxWidth(), onClick = {
+                // MeasureScreenContent's save: a new measure (opened from the aire's list) goes back to the list; an edited
+                // one leaves its detail too (onSaved).
+                val states = (f.take(20) + M.d.P(geometrie.value.orEmpty(), M.X_2.s) + especes).map { it as M.f0_2<*> }
+                MeasureScreenContent(0, F6.d(scope.coroutineContext), states[0], states[1], states[2], states[3], states[4], states[5],
+                    states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15],
+                    states[16], states[17], states[18], states[19], states[20], states[21], database, context,
+                    if (mesureId != null) onSaved else onBack, id, aireId, mesureId != null).invoke()
+            }) { Text("Enregistrer") }
         }
-        Field(f[9], "Surface (ha)")
-        Field(f[13], "Description")
-        Field(f[14], "Objectifs")
-        Text("Espèces dérogées", style = MaterialTheme.typography.labelLarge)
-        @Suppress("UNCHECKED_CAST")
-        DerogationContentLambda(5, typeEspece, especes as M.f0_2<Any?>, database, id)(BridgeComposer.wrap(currentComposer), 0)
-        // Its "Suivi & statut" section (kind 6): obligation years, follow-up operator, status chips, remarks.
-        Text("Suivi & statut", style = MaterialTheme.typography.labelLarge)
-        @Suppress("UNCHECKED_CAST")
-        DerogationContentLambda(f[19] as M.f0_2<Any?>, f[17] as M.f0_2<Any?>, f[16] as M.f0_2<Any?>, f[18], 6)(BridgeComposer.wrap(currentComposer), 0)
-        Button(modifier = Modifier.fillMaxWidth(), onClick = {
-            // MeasureScreenContent's save: a new measure (opened from the aire's list) goes back to the list; an edited
-            // one leaves its detail too (onSaved).
-            val states = (f.take(20) + M.d.P(geometrie.value.orEmpty(), M.X_2.s) + especes).map { it as M.f0_2<*> }
-            MeasureScreenContent(0, F6.d(scope.coroutineContext), states[0], states[1], states[2], states[3], states[4], states[5],
-                states[6], states[7], states[8], states[9], states[10], states[11], states[12], states[13], states[14], states[15],
-                states[16], states[17], states[18], states[19], states[20], states[21], database, context,
-                if (mesureId != null) onSaved else onBack, id, aireId, mesureId != null).invoke()
-        }) { Text("Enregistrer") }
     }
 }
 
